When the movie-match state is built from a list of movies, the selected movie is always the first one in the list, or 0 when the list is empty. A caller that wants the match screen to open on a particular movie, such as the one the user just tapped, has no way to ask for that. It would have to reorder the list itself, which also changes the order of the cards.

I want an optional movie id that can be given when the dispatcher is created. If that movie is in the list, the built state starts on it. In every other case the behaviour stays exactly as it is now. Existing callers must keep compiling and produce the same results.

For kind 4, the dispatcher treats `target` as a list of movies and `payload` as a `MovieMatchVM`. It maps every movie, in list order, to a `MovieMatchState`. It then builds a `MovieMatchViewState` whose selected id is `firstMovie.tmdbMovieId`, taken from `n8.t_2.V(movies)`, or 0 when that call returns null. The selected movie is therefore tied to the head of the list. The only way to influence it from outside is to give a different list.

That is the gap. The one known caller builds the dispatcher as `new ActionDispatcher(4, movies, vm)`, so it gets first-movie selection. That caller must keep compiling and keep getting the same state. The new choice has to be optional, and "not given" must mean exactly today's behaviour.

Reordering the list on the caller's side is one obvious way around this. I reject it because the loop preserves list order on purpose, so the cards would shift. The selected id and the card order are separate concerns, and this class is the place that decides the selected id.

Two other routes come to mind. One is to put the preferred id in `payload`. But `payload` already carries the view model that supplies the locale, so that would break the cast. The other is to read it from the incoming `MovieMatchViewState`. That object is only null-checked here, and I would rather not rely on members of it that this class never touches.

So I will add a fourth piece of construction data, `preferredMovieId`, as a nullable `Long`, where null means "no preference". The existing three-argument constructor delegates to a new four-argument one with null. This keeps every current call site, and the public fields `kind`, `target` and `payload`, unchanged. The four-argument constructor is documented as meaningful only for kind 4. Kinds 0 to 3 and the default branch never read the field, so they behave as before.

The selection logic goes into a small private helper, `findStartMovie`. It keeps the tail of the kind 4 branch readable and gives a test an obvious seam. When a preference is set, the helper walks the list and returns the first movie whose `tmdbMovieId` equals it. When no preference is set or nothing matches, it falls back to the same `(Movie) n8.t_2.V(movies)` call used today. The branch then keeps its existing null-to-0 fallback, applied to the helper's result. Using the same fallback call means the empty-list case and the no-match case cannot drift from current behaviour.

The comparison is written as `movie.tmdbMovieId == wanted`, where `wanted` is a primitive `long` unboxed once from the `Long`. This compiles and compares by value whether `tmdbMovieId` is an int or a long, and probably also if it is a boxed type. The branch passes the matched movie's own `tmdbMovieId` to the `MovieMatchViewState` constructor rather than the stored `Long`. That keeps the argument type identical to what the constructor receives today.

On edge cases: an empty list with a preference set returns from the helper's fallback, which is null for an empty list, so the id is still 0. If the list holds the preferred id twice, the first occurrence wins, which matches the "first" rule used elsewhere. A preference of 0 is treated like any other value and only matters if a movie really has that id. The items list, its order, and the `true` and `ScrollPosition.RIGHT` given to every item stay exactly as they are. Only the selected id can differ.

Take movies with ids 11, 22 and 33. With the three-argument constructor the state's selected id is 11, as now. With a preference of 22, today there is no way to express it and the result would be 11; with the new lines it is 22, while the three cards stay in the order 11, 22, 33. With a preference of 99, the selected id is 11. With an empty list and a preference of 22, it is 0.

Besides the constructor, the kind 4 tail and the helper, I need to update the class header comment and the method comment on `i` so they mention the optional starting movie. I also need to reword the inline comment above the return, because it currently speaks only of the first movie. A test should pin down the three-argument path (selected id equals the first movie), a matching preference, a non-matching preference, the empty list, and that the item order and the item count equal to the number of movies are unaffected by the preference.

@@ -1,7 +1,9 @@
 /*
  * Routes one argument to an action chosen by the kind fixed at construction, with target and
  * payload holding the objects each branch casts and uses. Kind 0 adds a row of incoming-season
- * items to the scope it receives, and kind 4 builds a MovieMatchViewState from a list of movies.
+ * items to the scope it receives, and kind 4 builds a MovieMatchViewState from a list of movies,
+ * starting on the movie whose id equals preferredMovieId when one is given and the list holds it,
+ * and on the first movie otherwise.
  * Kinds 2 and 3 let a movie or TV show DAO fill the map it is given, and kind 1 and the default
  * hand a connection and a list to a DAO's adapter. A target or payload of the wrong type for its
  * kind fails with ClassCastException when i runs.
@@ -29,16 +31,28 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Movie id that kind 4 selects when the list holds it, or null to select the first movie. */
+    public final Long preferredMovieId;
 
     public ActionDispatcher(int i, Object target, Object payload) {
+        this(i, target, payload, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 4 the built state starts on the movie
+     * whose tmdbMovieId equals preferredMovieId when the list holds one. Other kinds ignore it.
+     */
+    public ActionDispatcher(int i, Object target, Object payload, Long preferredMovieId) {
         this.kind = i;
         this.target = target;
         this.payload = payload;
+        this.preferredMovieId = preferredMovieId;
     }
 
     /**
      * Each branch reads obj as a different type, so callers must pass the argument type that
-     * matches the kind.
+     * matches the kind. For kind 4 the selected movie follows preferredMovieId when it is set and
+     * present in the list.
      */
     @Override
     public final Object i(Object obj) {
@@ -96,10 +110,11 @@
                     // holds.
                     items.add(new MovieMatchState(movieState, true, ScrollPosition.RIGHT));
                 }
-                // If no first movie comes back, the selected id falls back to 0 instead of
-                // throwing.
-                Movie firstMovie = (Movie) n8.t_2.V(movies);
-                return new MovieMatchViewState(firstMovie != null ? firstMovie.tmdbMovieId : 0, items);
+                // The preferred movie is selected when the list holds it; otherwise the first
+                // movie is, and if no first movie comes back the selected id falls back to 0
+                // instead of throwing.
+                Movie startMovie = findStartMovie(movies);
+                return new MovieMatchViewState(startMovie != null ? startMovie.tmdbMovieId : 0, items);
             }
             // Reached by kind 1's sibling case for joins and by any kind outside 0 to 4.
             default:
@@ -109,4 +124,23 @@
                 return m8.w_2.a;
         }
     }
+
+    /**
+     * Returns the movie kind 4 starts on: the first one whose tmdbMovieId equals
+     * preferredMovieId, or, when no id is set or none matches, the first movie, which is null for
+     * an empty list.
+     */
+    private Movie findStartMovie(List movies) {
+        if (this.preferredMovieId != null) {
+            long wanted = this.preferredMovieId.longValue();
+            Iterator iterator = movies.iterator();
+            while (iterator.hasNext()) {
+                Movie movie = (Movie) iterator.next();
+                if (movie.tmdbMovieId == wanted) {
+                    return movie;
+                }
+            }
+        }
+        return (Movie) n8.t_2.V(movies);
+    }
 }
